The profile list's tap handling assumes every row is a plain data row. If the list ever shows a header (for example an avatar or summary at the top) or a footer, tapping it crashes because it has no title text. Header rows also shift the positions, so the generic editor opens with the stored value of the wrong field, or fails when the position runs past the known keys. The profile list should be able to carry header and footer rows. Tapping them should do nothing, and every data row should still open with its own value.

The listener decides what a tap means by reading the text of `tv_user_info_item` inside the tapped row and comparing it to string resources. When no title matches, it falls back to the generic editor. That editor gets its starting value from `PrefsUtils.getString2(activity.context, activity.infoKeys[index], "")`, where `index` is the raw adapter position passed to `onItemClick`. The existing comment says `infoKeys` must line up with list positions, and the code follows that exactly.

This breaks once the list holds anything other than data rows. A `ListView` counts header views ahead of the data, and the adapter position it reports includes them. A header inflated from another layout has no `tv_user_info_item`, so `findViewById` returns null and the first `getText()` throws. Header rows also move every data row down by the number of headers, so the lookup uses the wrong key. A footer, or any row past the end of the data, indexes past the end of `infoKeys` and throws too.

I want header and footer rows to be inert, and data rows to keep their meaning whatever sits above them. First, if the tapped row has no title view, the listener returns early. A row without that view has nothing to key the branches on, so ignoring it is the only sensible reading. Second, the position used for `infoKeys` becomes a data position. When the parent is a `ListView`, its `getHeaderViewsCount()` is subtracted. For other `AdapterView`s there is no header concept, so the index passes through unchanged. Third, the preference lookup is bounds-checked. A position below zero or at or past `infoKeys.length` gives an empty string, the same value the code already uses for a missing preference.

Another route would be to make the activity pass a header count into the constructor. But the parent already knows how many headers it has, and a constructor change would touch the activity for no gain. I could also have the activity's adapter skip header positions itself. That would not help, because `ListView` wraps the adapter and reports the outer position to this listener anyway. Reading the count from the parent keeps the fix in the place that uses the index. I am putting the adjustment and the guarded lookup into two small private helpers, so the branch itself reads plainly.

Some edge cases. A header that happens to reuse the item layout does have a title. It then goes through the title comparisons like any row, and if it reaches the generic branch its data position is negative, so it gets an empty starting value instead of crashing. Rows whose titles match the level, prestige, gender, birthday or address strings never touch `infoKeys`, so their behaviour is exactly as before. The title comparisons are not changed. Lists with no headers get a data position equal to `index`, so today's layout behaves identically.

Two examples. With no header, tapping the row at adapter position 3 reads `infoKeys[3]` today and still reads `infoKeys[3]` afterwards. With one header above the data, tapping the fourth data row reports position 4. Today that reads `infoKeys[4]`, the next field's key, and afterwards it reads `infoKeys[3]`. Tapping the header itself, position 0, throws a NullPointerException today if its layout lacks the title view, and afterwards nothing happens.

The comments need updating. The note above the title lookup currently says every row layout must contain `tv_user_info_item`, which stops being a requirement. The note in the generic branch says `infoKeys` must line up with list positions. It should now say data rows, and that positions outside the array also give an empty string. I also need the `ListView` import. Nothing the activity or other classes rely on changes name or signature, and the intent extras and their keys stay as they are.

A test should use a `ListView` with one header view that has no title, and check that tapping it starts no activity. It should also tap a generic row below the header and check that the `value` extra equals the preference stored under the corresponding `infoKeys` entry rather than the following one. A footer tap without a title view should start no activity, and any generic row beyond `infoKeys` should open the editor with an empty value rather than throw.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.normelor.colourmedia.ewifi.nanjing.R;
@@ -27,10 +28,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-		// Every row layout must contain tv_user_info_item. Its text is the key for all the
+		// Rows without tv_user_info_item (such as a header or footer added to the list) are not
+		// editable and are ignored. For the others, the title text is the key for all the
 		// branches below, so changing one of the compared string resources changes where that row
 		// leads.
 		TextView titleText = (TextView) view.findViewById(R.id.tv_user_info_item);
+		if (titleText == null) {
+			return;
+		}
+		int position = dataPosition(parent, index);
 		
 		if (titleText.getText().toString().equals(activity.getResources().getString(R.string.user_datum_level))) {
 			Intent levelIntent = new Intent(activity.context, WebSecondActivity.class);
@@ -55,16 +61,34 @@
 			intent.putExtra("type", 1);
 			activity.startActivity(intent);
 		} else {
-			// The generic editor's starting value comes from preferences under infoKeys[index], so
-			// infoKeys must line up with the list positions; a missing preference gives an empty
-			// string.
+			// The generic editor's starting value comes from preferences under infoKeys[position],
+			// where position skips any header rows, so infoKeys must line up with the data rows; a
+			// missing preference or a row past the end of infoKeys gives an empty string.
 			Intent intent = new Intent(activity, UserRedactActivity.class);
 			intent.putExtra("title", titleText.getText().toString());
-			intent.putExtra("value", PrefsUtils.getString2(activity.context, activity.infoKeys[index], ""));
+			intent.putExtra("value", storedValue(position));
 			intent.putExtra("gender", activity.genderIndex);
 			intent.putExtra("cityCode", activity.cityId);
 			activity.startActivity(intent);
 		}
 	}
 
+	/**
+	 * Converts the adapter position into an index into infoKeys by discounting header rows that
+	 * a ListView reports ahead of the data rows.
+	 */
+	private int dataPosition(AdapterView<?> parent, int index) {
+		if (parent instanceof ListView) {
+			return index - ((ListView) parent).getHeaderViewsCount();
+		}
+		return index;
+	}
+
+	private String storedValue(int position) {
+		if (position < 0 || position >= activity.infoKeys.length) {
+			return "";
+		}
+		return PrefsUtils.getString2(activity.context, activity.infoKeys[position], "");
+	}
+
 }
